The voice chat device's HRTF always follows the game's directional audio option. There is no way to set it separately. A player may want directional sound for the game world but flat voices, or the other way round. Neither is possible today without changing the game option too.

Add an optional setting in the mod's config folder. It should accept "on", "off" or "game" (the default), and it applies to the voice chat device only. The log line printed when the voice device is set up should say whether the value came from the game or from this override.

Today `voiceDevice` reads the game's directional audio option through `method_41753()` into `on`. It then resets the voice device with `ALC_HRTF_SOFT` set to `ALC_TRUE` or `ALC_FALSE` to match. The only input is the game option, so the voice device's HRTF is tied to whatever the player chose for game sound. Headphone HRTF suits positional world sound, but it can make voices sound oddly placed or thin. Some players will want the two to differ, and the code has no way to express that.

The file already keeps its own state in a mod folder under the Fabric config directory. That is where the `directional_audio_on` marker lives. The natural home for a user choice is a small plain text file next to it, called `voice_hrtf`, holding "on", "off" or "game". A file keeps the change inside this class. It needs no new UI or config library, and it matches how the marker is already handled.

I considered writing the choice into options.txt under a new key, the way `enableOnce` does for `directionalAudio:`. I rejected it: options.txt belongs to the game, and a foreign key there is fragile. Having the override simply flip the game's option is not right either, since the whole point is to let the two differ. The override touches only the `alcResetDeviceSOFT` call for the voice device, and game audio is never affected.

Both the marker and the new file need the mod's config folder. I am adding a small `configDir()` helper that returns `getConfigDir().resolve("jalvifen_maniac")`. `enableOnce` then builds its marker from it, so the folder name is written once. The marker ends up at the same path as before, so players who already have it are not forced to re-enable anything. `enableOnce` still uses the `FabricLoader` instance for `getGameDir()`.

The override is read each time the voice device opens, not once in `setUp`. This lets a player change the file and have it apply on the next reconnect without restarting. Reading a tiny file on a device open costs next to nothing. The new `voiceOverride()` returns a nullable `Boolean`, where null means "follow the game". It trims the content and lowercases it with `Locale.ROOT`, so a trailing newline, capital letters or a stray space do not matter. That needs a `java.util.Locale` import.

I accept "on"/"true" and "off"/"false", since the game's own file uses true/false and players may copy that habit. An empty file or "game" means follow the game, as does a missing file. Any other value is logged as a warning naming the file and value, and then ignored, so a typo never silently forces a setting. An `IOException` while reading also falls back to the game setting with a warning, in the same best-effort spirit as the rest of `voiceDevice`. Anything unexpected still lands in the existing `RuntimeException` catch around the whole method.

Inside `voiceDevice`, the game option is now read into `game`, the override is consulted, and `on` becomes the override when it is present. Everything after that is unchanged: the `ALC_SOFT_HRTF` capability check, the key/value list ended by 0, and the status read-back. Only the final info line changes. It now states the source, either "override" or "game setting", between the on/off word and the status. Anyone searching logs for the old exact text would notice this, so the task names it.

Two examples. Suppose the game option is true and `voice_hrtf` contains " OFF\n". Today `want` is `ALC_TRUE` and the log reads "voice chat HRTF on (status N)". With the override, the value normalises to "off", `on` is false, `want` is `ALC_FALSE`, and the log reads "voice chat HRTF off (override, status N)". Now suppose the file contains "maybe". The old code would also have used `ALC_TRUE`. The new code logs "ignoring unknown voice_hrtf value 'maybe'", returns null, and uses the game's true, logging "(game setting, status N)".

Edge cases: a device without HRTF support still returns early with the same info message, whatever the override says. A directory accidentally named `voice_hrtf` fails `isRegularFile` and counts as absent. Callers are unaffected. The only outside use is `DirectionalAudio.setUp()` from the client entry point, and its signature and its installing of `VoiceDevice.opened` stay as they are. The class javadoc's second point describes the reset as always matching the game option. That is no longer true, so I am updating it to mention the override file and its values, and adding a comment beside the new constant.

A test should pin down the parsing of `voiceOverride()`. Missing file, "", and "game" should give null. "on", "TRUE" and " on\n" should give true, "off" and "false" should give false, and an unknown value should give null with a warning. It should also check that the marker path is unchanged after the `configDir()` refactor. The ALC calls themselves need a real device, so those stay a manual check: confirm the logged status matches the override.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,13 +29,21 @@
  *    turns it off later keeps that choice.
  *
  * 2. When the voice chat device is opened, its ALC_SOFT_HRTF setting is reset
- *    to match the game's current directional audio option.
+ *    to match the game's current directional audio option, unless the file
+ *    voice_hrtf in the mod's config folder holds "on" or "off", which then
+ *    wins for the voice device only. "game" or no file follows the game.
  */
 @Environment(EnvType.CLIENT)
 final class DirectionalAudio {
     private static final String KEY = "directionalAudio:";
+    // Optional override for the voice device only: "on", "off" or "game".
+    private static final String VOICE_OVERRIDE = "voice_hrtf";
 
     private DirectionalAudio() {
+    }
+
+    private static Path configDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("jalvifen_maniac");
     }
 
     static void setUp() {
@@ -46,8 +55,7 @@
 
     private static void enableOnce() {
         FabricLoader loader = FabricLoader.getInstance();
-        Path marker = loader.getConfigDir().resolve("jalvifen_maniac")
-                .resolve("directional_audio_on");
+        Path marker = configDir().resolve("directional_audio_on");
         // Only the marker file is checked, never options.txt, so a later "false" set by the player
         // is left alone.
         if (Files.exists(marker)) {
@@ -78,7 +86,10 @@
     private static void voiceDevice(long device) {
         try {
             // the game's current directional audio setting
-            boolean on = class_310.method_1551().field_1690.method_42444().method_41753();
+            boolean game = class_310.method_1551().field_1690.method_42444().method_41753();
+            // an explicit override from the config folder wins over the game's setting
+            Boolean override = voiceOverride();
+            boolean on = override != null ? override : game;
             // The reset is attempted only when the device reports the HRTF extension.
             if (!ALC.createCapabilities(device).ALC_SOFT_HRTF) {
                 JalvifenManiac.LOGGER.info("[audio] voice chat device has no HRTF support");
@@ -95,11 +106,43 @@
             }
             // The status is read back after the reset and logged.
             int status = ALC10.alcGetInteger(device, SOFTHRTF.ALC_HRTF_STATUS_SOFT);
-            JalvifenManiac.LOGGER.info("[audio] voice chat HRTF {} (status {})",
-                    on ? "on" : "off", status);
+            JalvifenManiac.LOGGER.info("[audio] voice chat HRTF {} ({}, status {})",
+                    on ? "on" : "off", override != null ? "override" : "game setting", status);
         } catch (RuntimeException e) {
             // best-effort: a failure here only loses HRTF on the voice device
             JalvifenManiac.LOGGER.warn("[audio] voice chat HRTF: {}", e.toString());
         }
     }
+
+    /**
+     * Reads the voice device override. Returns null when the voice device should follow the
+     * game's option: no file, an empty file, "game", or an unreadable or unknown value.
+     */
+    private static Boolean voiceOverride() {
+        Path file = configDir().resolve(VOICE_OVERRIDE);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        String value;
+        try {
+            value = Files.readString(file, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+        } catch (IOException e) {
+            JalvifenManiac.LOGGER.warn("[audio] could not read {}: {}", VOICE_OVERRIDE, e.toString());
+            return null;
+        }
+        switch (value) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            case "":
+            case "game":
+                return null;
+            default:
+                JalvifenManiac.LOGGER.warn("[audio] ignoring unknown {} value '{}'", VOICE_OVERRIDE, value);
+                return null;
+        }
+    }
 }
